The auto test level meter shows only a bare outline, the bar and the limit marker. The 0 to 120 scale has no tick marks and no numbers. Someone watching the meter can tell whether the bar is under or over the limit, but cannot read roughly what level it is at or where the limit sits. The meter should carry a graduated scale: a small tick every 10 units, with the numbers 0 to 120 printed every 20 units. The ticks must line up exactly with the limit marker, and the existing limit label and the text beneath must be left as they are.

Today paintComponent draws a 10 by 230 pixel rectangle at x 90, y 50, and fills a bar from the bottom edge using barHeight. It places the limit marker at 50 + markerY, with the max label written at x 50, left of the scale. Nothing else is drawn along the scale. The only number-to-pixel mapping is in setMaxValue, which computes markerY as (int)(230 - (230*maxValue)/120). The panel therefore knows its scale spans 0 to 120 but never shows it. The user sees a coloured column with no reference points.

The missing piece is a graduated scale. It should be painted by the panel itself, because the panel is the only place that knows the geometry. I want a tick every 10 level units and a number every 20. That gives thirteen ticks and seven labels, 0, 20 and so on up to 120. This is dense enough to read a level to within a few units. It is sparse enough that the numbers do not crowd each other in 230 pixels, since 20 units comes to about 38 pixels.

Alignment is the first thing to get right. If the ticks used their own formula, even a rounding difference would let the limit marker sit a pixel off the tick it is meant to match. So I pull the mapping out of setMaxValue into one private static helper, valueToOffset. It returns the pixel offset down from the top of the scale for a given level. setMaxValue and the tick loop then both call it. The helper keeps exactly the same arithmetic and the same truncating int cast. setMaxValue therefore gives the same markerY for every input it accepts now.

For example, a maxValue of 60 gives 230 - 115 = 115 under the present lines, so the marker sits at y 165. Under the new lines valueToOffset(60) is still 115, and the tick for 60 is drawn at the same y 165. A maxValue of 100 gives 230 - 191.67, which truncates to 38, so y 88 both before and after. The tick for 100 falls on y 88 too.

I also give the geometry names as private static constants: SCALE_TOP at 50, SCALE_HEIGHT at 230, SCALE_MAX at 120.0, SCALE_RIGHT at 100 (the right edge of the outline, 90 + 10), and the two step sizes. The helper divides by 120.0 rather than 120. The dividend 230*level is already a double, so the result does not change. I leave the existing literal coordinates in paintComponent alone. Replacing them all would touch drawing that works and has nothing to do with the scale.

Placement comes next. The max label is drawn at x 50, to the left of the outline, at the marker's height. Numbers on the left would collide with it whenever the limit sits near a multiple of 20. So the ticks go on the right edge, starting at x 100. Labelled ticks are 5 pixels long, plain ticks 3, and the numbers start at x 108. The preferred width of 200 leaves plenty of room for three-digit labels there. Each number's baseline is shifted by half the font ascent so the text is roughly centred on its tick. The 0 label then sits around the bottom edge at y 280, and the 120 label around the top edge at y 50.

The numbers should be visibly secondary to the limit label and the caption, so they use a 10 point font derived from the current one. This needs Font and FontMetrics imports. The drawing helper saves the old font and restores it before returning. That matters because paintComponent draws the max label after the scale and the caption at y 310 later still, and both must keep the font they use today. The helper never changes the colour. It runs straight after the outline is drawn in black, and the marker line after it expects black as well. The loop counter is an int compared against the double 120.0, so the last step at 120 is included.

I considered drawing the scale inline in paintComponent. A separate drawScale method keeps paintComponent readable. It also keeps the font save and restore in one small scope. I also considered deriving barHeight from value inside the panel. That is a different concern: other code sets value and barHeight directly, and MeterUpdateTask reaches the panel through frame.meter, probably to do exactly that. So those fields and their meaning stay untouched.

Some edge cases stay as they are. A maxValue above 120 or below 0 still gives an offset outside the 0 to 230 range, and the marker is drawn off the scale as it is today. The ticks cover only 0 to 120 and are unaffected. Nothing clamps barHeight either. The public surface is also unchanged. AutoTestFrame still builds the panel with the no-argument constructor and calls setMaxValue with its level. The value, barHeight and maxValue handling behave as before, and the red threshold test is not touched. I update the header comment to describe the new scale. I also reword the comment in setMaxValue, since the mapping now lives in the helper and is shared with the ticks.

A test should pin down the mapping: valueToOffset(0) is 230, valueToOffset(120) is 0 and valueToOffset(60) is 115. It should also confirm that markerY after setMaxValue(60) and setMaxValue(100) equals the offset used for the matching ticks. That equality is the alignment guarantee. A painting test on an offscreen image could check three things. There should be a dark pixel at x 104, y 165 for the labelled 60 tick. There should be a dark pixel at x 102 on the unlabelled 10 tick; valueToOffset(10) is 230 - 19.17, truncated to 210, so the tick sits at y 260. Finally, the graphics font after painting should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical level meter whose 230-pixel scale spans 0 to 120. Other code sets value and
  * barHeight directly and then repaints. setMaxValue moves a limit marker, and the bar turns red
- * once value passes that limit.
+ * once value passes that limit. The scale carries a tick every 10 units and a number every 20, drawn
+ * to the right of the outline.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -33,6 +36,19 @@
 	private String label;	
 	private int markerY;
 	int barHeight;
+	
+	/** Pixel position of the top of the scale outline. */
+	private static final int SCALE_TOP = 50;
+	/** Height in pixels of the scale outline. */
+	private static final int SCALE_HEIGHT = 230;
+	/** Level shown at the top of the scale. */
+	private static final double SCALE_MAX = 120.0;
+	/** X position of the right edge of the scale outline, where the ticks start. */
+	private static final int SCALE_RIGHT = 100;
+	/** Distance in level units between two tick marks. */
+	private static final int TICK_STEP = 10;
+	/** Distance in level units between two numbered tick marks. */
+	private static final int LABEL_STEP = 20;
 	
 	public MeterPanel()
 	{
@@ -63,6 +79,9 @@
        g2d.setColor(Color.black);
        g2d.drawRect(90, 50, 10, 230);
        
+       // Tick marks and numbers along the right edge of the scale.
+       this.drawScale(g2d);
+       
        // markerY is measured down from the top of the scale at y 50, so a higher limit sits nearer
        // the top.
        g2d.drawLine(85, 50 + this.markerY, 90, 50 + this.markerY); 
@@ -86,14 +105,51 @@
    }
    
    /**
+    * Draws the graduated scale to the right of the outline: a short tick every TICK_STEP units and
+    * a longer, numbered tick every LABEL_STEP units. The current colour is kept and the font is
+    * restored afterwards.
+    */
+   private void drawScale(Graphics2D g2d)
+   {
+	   Font oldFont = g2d.getFont();
+	   g2d.setFont(oldFont.deriveFont(10f));
+	   FontMetrics metrics = g2d.getFontMetrics();
+	   
+	   for(int level = 0; level <= SCALE_MAX; level += TICK_STEP)
+	   {
+		   int y = SCALE_TOP + valueToOffset(level);
+		   
+		   if(level % LABEL_STEP == 0)
+		   {
+			   g2d.drawLine(SCALE_RIGHT, y, SCALE_RIGHT + 5, y);
+			   g2d.drawString(Integer.toString(level), SCALE_RIGHT + 8, y + metrics.getAscent()/2 - 1);
+		   }
+		   else
+			   g2d.drawLine(SCALE_RIGHT, y, SCALE_RIGHT + 3, y);
+	   }
+	   
+	   g2d.setFont(oldFont);
+   }
+   
+   /**
+    * Maps a level onto a pixel offset measured down from the top of the scale, so 0 gives
+    * SCALE_HEIGHT and SCALE_MAX gives 0.
+    */
+   private static int valueToOffset(double level)
+   {
+	   return (int)(SCALE_HEIGHT - (SCALE_HEIGHT*level)/SCALE_MAX);
+   }
+   
+   /**
     * Set max value. Used to update maximum level for the frequency.
     */
    public final void setMaxValue(double maxValue)
    {
 	   this.maxValue = maxValue;
-	   // This maps 0 to 120 onto 230 to 0 pixels. For example, a maxValue of 60 gives 230 - 115 =
-	   // 115, so the marker is drawn at y 165.
-	   this.markerY = (int)(230 - (230*this.maxValue)/120);
+	   // valueToOffset maps 0 to 120 onto 230 to 0 pixels, the same mapping the tick marks use, so
+	   // the marker lines up with the numbered scale. For example, a maxValue of 60 gives
+	   // 230 - 115 = 115, so the marker is drawn at y 165.
+	   this.markerY = valueToOffset(this.maxValue);
 	   
 	   this.repaint();
    }
